When the consignment text is long, the title line hands it all the available width, and the alcohol-type badge and the confidentiality shield shrink to nothing. A long alcohol-type label squeezes out the shield in the same way. On a narrow screen the user then cannot tell that a consignment is confidential or contains alcohol.

Please make sure the badge and the shield stay visible however long the consignment is. The title should wrap in whatever width remains. The badge should take at most half of the row, wrapping its label beyond that, so that it cannot crowd out the others.

The title line is a Compose Row, and a Row measures its unweighted children in order, offering each one only the width that earlier children have left. The consignment Text comes first and has no modifier, so it may claim the whole row before the badge and the shield are measured. A string wider than the row wraps onto further lines at full width, and nothing remains for the other two. Modifier.size does not protect the shield icon, because it is still coerced into the constraints it receives, and here the maximum width is zero.

Take a row 300dp wide with a consignment string that needs 420dp on one line, a badge that needs 90dp, and a shield that I assume to be 16dp. With the present lines the Text takes 300dp, and both the badge and the shield get 0dp. The screen gives no hint that they exist, which is worse than a visibly truncated label, because the user reads their absence as "not alcohol" and "not confidential".

The core of the fix is to measure the title last. Giving it weight(1f, fill = false) does that, since a Row measures unweighted children first and then offers the weighted child what is left. In the example the badge keeps 90dp, the shield keeps 16dp, the two 8dp gaps take 16dp, and the title wraps inside the remaining 178dp. The fill = false argument matters: a short title keeps its natural width, so the badge still sits right beside it instead of being pushed to the far edge.

That alone would only reverse the problem, because a very long alcoholType could now starve the title. It already starves the shield today, because the shield is measured after the badge. Suppose the title needs 80dp and the badge needs 340dp in the same 300dp row. Today the title and one gap take 88dp, the badge absorbs the other 212dp, and the shield gets nothing. If the badge is limited to half of the row, it takes 150dp, the shield takes its 16dp, and 118dp remains for the title, which needs only 80dp.

I considered giving the badge a weight as well, but a Row does not hand unused weighted space over to the other weighted children. Two equal weights would therefore confine a long title to half of the space even beside a tiny badge. A fixed maximum in dp would need a number that suits every screen width. A small layout modifier that halves the incoming maximum width avoids both problems, and since the title is weighted, the badge is the first child to be measured and sees the full row width. I also leave both texts free to wrap instead of adding an ellipsis, because cutting off part of a consignment number would lose information that the user may need.

The price of the cap is that a badge wider than half the row now wraps even when the title is short enough to leave it more room. I accept that, because alcohol types are probably short labels and a fixed limit gives a predictable layout. When there is no badge and no shield, the title is the only child and can still use the full width.

Unbounded width needs care. The badge modifier must not halve an infinite maximum, so it passes the constraints' maxWidth through when hasBoundedWidth is false. The weight is more delicate, because in a horizontally scrolling parent there is no remaining space to share out and the title could collapse. A title like this is probably never placed in such a parent, but the call sites still have to be checked for it.

A Compose UI test should fix the width at about 300dp and pass a very long consignment with an alcohol type and isConfidential set to true. It should assert that the badge label has a nonzero width and that the title ends early enough to leave room for the shield, since the shield has a null content description and is awkward to look up directly. A second case should use a long alcoholType and check that the badge label stays within half of the row while the title keeps its width. A third case with a short title should confirm that the badge still follows it directly.

@@ -2,6 +2,10 @@
  * Draws one horizontal title line: the consignment number after a localized prefix, then an
  * optional alcohol-type badge, then an optional confidentiality shield icon, with items spaced by
  * the theme's 8dp offset.
+ *
+ * When width is short, the shield and the badge are measured first and the consignment text wraps
+ * in what is left. The badge takes at most half of the line, so a long label cannot push out the
+ * other items.
  */
 package ru.x5.palletAcceptance.uiComponents
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeResources.icon.Icon
@@ -34,16 +39,22 @@
         Text(
             text = "${stringResource(R.string.ttn)} $consignment",
             color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.body1
+            style = AppTheme.typography.body1,
+            // A weighted child is measured after the unweighted ones, so a long consignment wraps
+            // instead of taking the width of the badge and the shield. Without fill, a short one
+            // keeps its natural width and the badge stays right next to it.
+            modifier = Modifier.weight(1f, fill = false)
         )
 
         // The badge is skipped for null, empty or whitespace-only alcohol types such as " ", so no
         // icon appears without its label.
         if (alcoholType != null && alcoholType.isNotBlank()) {
             // Centered vertically within the outer row, whose children otherwise align to the top.
+            // The width limit leaves room for the consignment and the shield; a longer label wraps.
             Row(
                 modifier = Modifier
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    .atMostHalfWidth(),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -76,3 +87,24 @@
         }
     }
 }
+
+/**
+ * Limits the content to half of the maximum width offered by the parent. Narrower content keeps
+ * its own width, and an unbounded maximum is passed on unchanged.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth / 2
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
